A topic carries two descriptions, a cloud one and an ordinary one, and some places fill only one of them. A screen that reads the other gets nothing to show, although the topic does have a description. Let callers ask a topic for the description to display: the cloud text first, then the ordinary one, and an empty string if neither has visible text. Existing accessors and the JSON keys must stay as they are.

The bean keeps its two descriptions strictly apart. Each has its own setter that stores the value as given, and nothing relates one to the other, so a reader has to know which one was filled. That knowledge differs across the program: VideoHomeBean sets the cloud text on the topics it builds, the MZ video flow fragment sets topicDesc from its category, the short video home adapter tests getTopicDescYun, and the operation topic screen tests getTopicDesc. A topic that moves from one source to the other reader can look undescribed when it is not.

I want the choice made once, on the bean, because both values live there. Making getTopicDesc or getTopicDescYun fall back to the other would be shorter, but it would change what existing callers receive and blur what each JSON key means. Copying one value into the other inside a setter is worse, since the result would depend on call order and the fields would no longer hold what was given. A separate read-only accessor, getDisplayDesc, leaves all of that alone. The cloud text goes first because it is the one the bean already converts to plain text for reading.

Take a topic whose cloud text is null and whose topicDesc is "Weekly highlights". At present a reader of the cloud getter is handed only whatever the conversion makes of null, and the ordinary text goes unnoticed; getDisplayDesc returns "Weekly highlights". With cloud text "Finals tonight" and the same topicDesc, it returns the converted cloud text, presumably "Finals tonight" again. With both null, or both only spaces, it returns an empty string, which can be passed straight to a text view.

The blank test runs twice on the cloud text, on purpose. Testing the raw field first means a missing value never reaches TextUtil.toPlainText from this path, so I need not rely on how that method treats null, and the conversion that repeats on every read is skipped when there is nothing to convert. Testing the converted value afterwards covers raw text that is not blank but becomes blank once converted, which is probably what happens to bare markup. The ordinary description is returned as stored, without conversion, just as its plain getter hands it out.

The naming has one side effect to handle. Fastjson treats a public getter as a property when it writes an object, so a derived value would show up as an extra key wherever a topic is serialized. Marking the accessor with serialize = false prevents that, using an annotation the class already relies on. The header comment should mention the derived accessor, since it describes how the bean's values are read. Tests should pin the order of preference, the fallback for null and for blank cloud text, the empty result, and that the written JSON gains no key.

@@ -2,7 +2,8 @@
  * Topic record bound to fastjson keys such as topic_id and topic_banner_url through private fields
  * with plain getters and setters. Every setter stores its value as given. Only getTopicDescYun
  * passes its value through TextUtil.toPlainText, and it does so on each read, so the field keeps
- * the raw text and every read repeats the conversion.
+ * the raw text and every read repeats the conversion. getDisplayDesc is derived: it chooses between
+ * the two descriptions, reads the cloud one through getTopicDescYun and has no JSON key of its own.
  */
 package tv.douyu.model.bean;
 
@@ -154,4 +155,27 @@
     public void setTopicDescYun(String topicDescYun) {
         this.topicDescYun = topicDescYun;
     }
+
+    /**
+     * Description to show when the caller does not care which key it came from. The cloud text is
+     * used when it still has visible characters after conversion, then topicDesc as stored, and a
+     * topic with neither gives an empty string. The value is derived, so fastjson must not write it.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayDesc() {
+        if (hasText(topicDescYun)) {
+            String cloudDesc = getTopicDescYun();
+            if (hasText(cloudDesc)) {
+                return cloudDesc;
+            }
+        }
+        return hasText(topicDesc) ? topicDesc : "";
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
